On the edit-profile screen, repeated or overlapping requests trip over each other. Saving twice in quick succession puts two profile updates in flight with no guaranteed order, so an older edit can win. Deleting the account can race an unfinished save, and reloading the profile or countries leaves the earlier load running and still reporting. We want only the newest load to report, saves to go out one at a time with the newest edit last, and deletion to happen once, after unfinished saves. Repeating the save in progress, or saving during deletion, should do nothing.

Every public method here has the same shape: it launches a coroutine in `viewModelScope`, collects a use-case flow, and relays what comes out. Nothing remembers that coroutine, so a second call knows nothing about the first. The header comment says as much. For a screen whose main actions are "save" and "delete", that independence is the cause of the trouble.

The fragment calls `getProfileData`, `updateProfile`, `deleteAccount` and `getCountries` directly, and their signatures and result flows have to stay as they are. The coordination therefore belongs inside the view model. Disabling buttons in the screen could reduce double taps, but it would leave the ordering rules in the view, and each new caller would have to repeat them.

The four operations don't all want the same rule. Loads are reads: if the profile or the countries are requested again, the earlier answer has no further value. Cancelling the previous job and starting a new one is right there. The newer load brings its own states, so a cancelled load that had already reported progress is followed by one that can report a result. I prefer this to ignoring the second call, because a reload is normally asked for to get fresher data.

Saves can't be treated that way. Cancelling a coroutine doesn't take back a request the server may already have received, so cancelling the first save and starting a second would still leave two writes competing. Ignoring every save made while another runs is worse: someone who corrects the name and taps again would lose the correction without notice. So I let the current save finish and keep the newest different request waiting behind it. One waiting slot is enough, because each save carries all five profile values and a newer one replaces an older one completely.

Take a save with the name "Ann" followed at once by one with the name "Anna", the other values equal. Under the present lines both calls launch, both invoke `updateProfileUseCase`, and their states can mix in `_updateProfileChannel`; whichever write lands last decides the stored name. Under the new lines the "Ann" request is in `runningUpdate`, the "Anna" request goes into `waitingUpdate`, and it is invoked only once the first flow has been fully collected. The channel carries all of the first save's states and then all of the second's.

Now take "Ann" tapped twice. Today that is two updates and two sets of results. With the new rule the second request equals the running one, so nothing is queued and one set arrives. The sequence "Ann", "Anna", "Ann" also comes out right: the last request matches what is already being sent, so the slot is emptied and "Anna" never goes out. Comparing whole requests needs value equality, and for that reason I group the five values in a small private data class.

Deletion needs two things. A second call while one is active should do nothing, since deleting twice makes no sense and could turn a success into a confusing failure. It should also wait for any unfinished save, including one still in the slot, instead of racing it. Joining the update job covers both, because that job ends only when the slot is empty. I considered dropping the waiting save when deletion starts, but if the deletion failed the edit would be lost for no benefit.

A save requested after deletion has been asked for is ignored, even while the deletion is still waiting for an earlier save. If the account goes, that save is pointless; if the deletion fails, the user can save again once it has finished. The ignored call produces no state on the update flow, and that is a visible difference from today, where it would be sent and answered.

I mark a save as running before launching the coroutine, not inside it. Otherwise a second identical call arriving before the coroutine's first step would see nothing running, or would compare against nothing. Clearing happens in the loop: when a flow ends, the waiting request becomes the running one, and if there is none the loop returns. There is no suspension between taking the slot and emptying it, so with calls made on the main thread, where `viewModelScope` works, a request can't slip through that gap. Plain fields are enough and no lock is needed.

The scheme relies on the use-case flows completing after their final state. They are probably short flows that report progress and then an outcome, but this still has to be checked: an update flow that stayed open would hold back later saves and deletion. The channels matter too, since they are rendezvous channels. A save whose state nobody collects stays unfinished, and a deletion would wait behind it. The screen probably collects all the flows together while it is showing, so this should only postpone work until it is back, but that is worth confirming as well.

The argument order deserves care while the call moves. `updateProfileUseCase` takes email second, whereas `updateProfile` takes it fourth, and all the non-null values are strings, so a swap would compile without complaint. I pass the fields by name from the request object and keep the comment that explains the difference. The header comment also has to change, because its claim that nothing cancels earlier work would be false.

Tests should use fake use cases whose flows can be held open. I would pin down that a second profile load silences the first; that "Ann" then "Anna" gives two invocations in that order without overlap; that a repeated "Ann" gives one; that a third, different save replaces the waiting one; that deletion is invoked once and only after the saves finish; that a save during deletion is never invoked; and that after a failed save has finished, the same values can be submitted again. One more assertion should check that email reaches the use case in second position.

@@ -2,8 +2,11 @@
  * Backs the edit-profile screen by running four use cases in viewModelScope and relaying what
  * their flows emit. Country results go into a StateFlow that starts at DataState.Idle and holds
  * only the latest state. Profile, update and delete results go through rendezvous Channels read
- * with receiveAsFlow, so each emission reaches a single collector once. Each call starts a new
- * coroutine, and nothing here cancels earlier ones.
+ * with receiveAsFlow, so each emission reaches a single collector once.
+ *
+ * Overlapping calls are coordinated. A new load cancels the earlier load of the same kind. Updates
+ * run one at a time, with only the newest different request waiting, and deletion runs once, after
+ * any unfinished updates. The methods are meant to be called from the main thread.
  */
 package com.eldeto.dealees.ui.main.profile.edit_profile
 
@@ -20,6 +23,7 @@
 import com.eldeto.domain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +47,33 @@
      */
     @Inject
     lateinit var setAuthUserDataUseCase: SetAuthUserDataUseCase
+
+    /**
+     * The values of one save, kept together so that two requests can be compared.
+     */
+    private data class ProfileUpdate(
+        val name: String,
+        val callingCode: String,
+        val mobile: String,
+        val email: String,
+        val image: String?
+    )
+
+    private var countriesJob: Job? = null
+    private var profileJob: Job? = null
+    private var updateJob: Job? = null
+    private var deleteJob: Job? = null
+
+    /**
+     * The update being sent now, or null when none is in progress.
+     */
+    private var runningUpdate: ProfileUpdate? = null
+
+    /**
+     * The newest update requested while another one was running. It replaces any older waiting
+     * request, because every update carries the whole set of values.
+     */
+    private var waitingUpdate: ProfileUpdate? = null
 
     private val _getCountriesResponse: MutableStateFlow<DataState<BaseResponse<List<CountryItem>>>> =
         MutableStateFlow(DataState.Idle)
@@ -73,7 +104,8 @@
         _deleteAccountResponse.receiveAsFlow()
 
     fun getCountries() {
-        viewModelScope.launch {
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
             getCountriesUseCase.invoke().collect {
                 // StateFlow drops a value equal to the current one, so a repeated identical state
                 // is not re-emitted.
@@ -84,7 +116,8 @@
     }
 
     fun getProfileData() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             getProfileUseCase.invoke().collect {
                 _profileDataResponse.send(it)
             }
@@ -98,18 +131,45 @@
         email: String,
         image: String?
     ) {
-        viewModelScope.launch {
+        // A save makes no sense once the account is being deleted.
+        if (deleteJob?.isActive == true) return
+
+        val update = ProfileUpdate(name, callingCode, mobile, email, image)
+        if (runningUpdate != null) {
+            // Repeating the running update leaves nothing to send after it.
+            waitingUpdate = update.takeIf { it != runningUpdate }
+            return
+        }
+        runningUpdate = update
+        updateJob = viewModelScope.launch {
+            sendUpdates()
+        }
+    }
+
+    /**
+     * Sends the running update, then whichever update is waiting, until none is left.
+     */
+    private suspend fun sendUpdates() {
+        while (true) {
+            val update = runningUpdate ?: return
             // The use case takes email second, so the arguments are passed in an order that
-            // differs from this method's parameters.
-            updateProfileUseCase.invoke(name, email, callingCode, mobile, image)
-                .collect {
-                    _updateProfileChannel.send(it)
-                }
+            // differs from the parameters of updateProfile.
+            updateProfileUseCase.invoke(
+                update.name, update.email, update.callingCode, update.mobile, update.image
+            ).collect {
+                _updateProfileChannel.send(it)
+            }
+            runningUpdate = waitingUpdate
+            waitingUpdate = null
         }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) return
+
+        val unfinishedUpdates = updateJob
+        deleteJob = viewModelScope.launch {
+            unfinishedUpdates?.join()
             deleteAccountUseCase.invoke().collect {
                 _deleteAccountResponse.send(it)
             }
